When adding a public pack fails, the page's error status is often useless. An exception without a message becomes the literal text "null". An exception wrapped by the background machinery shows the wrapper's text instead of the real cause. A download that ends with no error but also no pack is treated as a success, and that missing pack is passed on to the messenger add request. Failed adds should always carry a readable reason: the underlying cause's message, or the app's generic download error text when there is none. An empty result should be reported as a failure.

downloadPack shows a progress dialog and publishes a loading status. It then runs packDownloader.downloadPack on the network executor and handles the result in a two-argument callback. When the error argument is non-null, it sets the status to Resource.error(String.valueOf(error.getMessage()), null) and calls progress.fail(). Otherwise it dismisses the dialog, publishes success with the downloaded pack and, if an activity is still attached, calls StickerUtils.enableStickerPack with request 1.

The comment on the error branch describes exactly what String.valueOf does: a null message turns into the four characters "null". That avoids a crash, but whatever observes the status gets "null" as its reason. Exceptions with no message are common. Many I/O and runtime exceptions are thrown with no text. The app already has a proper user-facing text for this case, R.string.download_error_message, which it passes to ProgressDialogHelper as its failure text. The status should fall back to that same string.

There is a second problem. Depending on how TaskRunner delivers failures, the Throwable may be an ExecutionException or CompletionException around the downloader's own exception. An ExecutionException built from a cause takes cause.toString() as its message. So an IOException("timeout") thrown by the downloader would show up as "java.io.IOException: timeout", with the class name leaking into the UI. I am not certain TaskRunner wraps at all. Unwrapping those two wrapper types does no harm if it doesn't, and it gives the right text if it does. I stop when a wrapper has no cause, so the loop cannot end up on null.

The third gap is the success branch. It never checks that downloaded is non-null. A downloader that returns null without throwing would publish Resource.success(null), dismiss the dialog as if all went well, and hand null to StickerUtils.enableStickerPack. That call will probably fail later, somewhere far less obvious. The result is unusable, so I treat it as a failure: error status with the generic text, then progress.fail(), then return before enableStickerPack is reached.

For the fallback text I read getString(R.string.download_error_message) once, before the task starts, into a local, and pass that same local to ProgressDialogHelper. This matters because the callback may run after the fragment has detached. The existing getActivity() check exists for exactly that reason, and calling getString from inside the callback would then throw IllegalStateException. Reading the string eagerly keeps the callback free of context access. The dialog's failure text stays identical, since it is the same resource.

I considered putting the message logic inline in the lambda. A small static helper is clearer and can be tested without a fragment or executor. It takes the Throwable and the fallback and returns the text to publish. It is package-private so a unit test in the same package can call it. I also considered using the exception's toString() when the message is missing. That would put class names in front of users, which is the very thing the unwrapping avoids, so the generic resource is the better choice. A message that is only whitespace counts as missing, for the same reason as null.

Some things stay as they are. The loading status is still published before the task runs. progress.fail() is still called on every failure path. The success path with a real pack is untouched: dismiss, success status, then the attached-activity check before enableStickerPack. Nothing changes for callers. ClickHandler still just calls downloadPack(), and the TAG and public fields are untouched.

Two examples. First, the downloader throws new IOException() with no message. Today the status becomes an error with "null". With the new code it carries the download_error_message text. Second, the failure arrives as an ExecutionException wrapping IOException("timeout"). Today the status reads "java.io.IOException: timeout". With the new code it reads "timeout". A third case: error is null and downloaded is null. Today that gives a success status and enableStickerPack(this, 1, null). With the new code it gives an error status with the fallback text, and the add request is never sent.

Some comments have to follow the behaviour. The comment on the error branch about String.valueOf becomes false, so I replace it. The downloadPack Javadoc and the header comment, which say downloads report through the status, should now say what a failed or empty download leaves there. I also add a short comment on the new null-pack branch and on why the fallback string is read up front. The only imports needed are ExecutionException and CompletionException from java.util.concurrent.

A unit test should pin down the helper. It should return the fallback for a null message and for a blank one, return the message itself when present, unwrap nested ExecutionException and CompletionException to the innermost message, and return the fallback for a wrapper that has neither a message nor a cause. At the fragment level, a fake downloader returning null should leave an error status, and enableStickerPack should not be reached.

@@ -3,8 +3,9 @@
  * with its activity, and observes that model's packs, selected pack and status. Toolbar, back and
  * menu clicks go to handlers built around this fragment. Pack status checks and downloads run on a
  * network executor. Downloads report through the view model's status, then hand the pack to
- * StickerUtils under request 1. onViewCreated must run before onActivityCreated, because the
- * latter reads binding.
+ * StickerUtils under request 1; a failed or empty download leaves an error status that carries
+ * the root cause's message or the generic download error text. onViewCreated must run before
+ * onActivityCreated, because the latter reads binding.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import es.garterio.stickereditor.model.StickerPack;
 
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class PublicPackFragment extends PublicStickerPage implements BackPressHandler,
         StickerIdListener {
@@ -194,22 +197,35 @@
 
     /**
      * The page's add button: downloads the whole pack into my packs (StickerPackDownloader, which
-     * counts the download), then asks the messenger to add it under request 1.
+     * counts the download), then asks the messenger to add it under request 1. A failure, or a
+     * download that yields no pack, leaves an error status with the cause's message or the generic
+     * download error text, and no add request is sent.
      */
     public final void downloadPack() {
         PublicStickerPack pack = this.viewModel.selectedPack.getValue();
         if (pack == null) {
             return;
         }
-        ProgressDialogHelper progress = new ProgressDialogHelper(requireActivity(), getParentFragmentManager(), "download-pack-progress", getString(R.string.general_loading_message), getString(R.string.download_error_message));
+        // Read once while attached: the callback below may run after the fragment detaches, when
+        // getString would throw.
+        String fallbackMessage = getString(R.string.download_error_message);
+        ProgressDialogHelper progress = new ProgressDialogHelper(requireActivity(), getParentFragmentManager(), "download-pack-progress", getString(R.string.general_loading_message), fallbackMessage);
         progress.show();
         // Loading is published before the task starts, so observers see it while the download
         // runs.
         this.viewModel.status.setValue(Resource.loading(null));
         TaskRunner.execute(executor.networkExecutor, () -> packDownloader.downloadPack(pack.identifier), (StickerPack downloaded, Throwable error) -> {
             if (error != null) {
-                // String.valueOf turns a null error message into the text "null" and never throws.
-                this.viewModel.status.setValue(Resource.error(String.valueOf(error.getMessage()), null));
+                // The status carries the root cause's message, or the generic download error when
+                // the cause has none, so observers never see the text "null".
+                this.viewModel.status.setValue(Resource.error(describeDownloadError(error, fallbackMessage), null));
+                progress.fail();
+                return;
+            }
+            // A download that finishes without a pack has nothing to hand to the messenger, so it
+            // is reported as a failure instead of passing null on.
+            if (downloaded == null) {
+                this.viewModel.status.setValue(Resource.error(fallbackMessage, null));
                 progress.fail();
                 return;
             }
@@ -222,4 +238,22 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failed download: the message of the innermost cause once executor
+     * wrappers are peeled off, or fallbackMessage when that message is null or blank.
+     */
+    static String describeDownloadError(Throwable error, String fallbackMessage) {
+        Throwable cause = error;
+        // Executor plumbing can wrap the downloader's exception; its own message is the useful one.
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
